The native video screen test checks only that tapping the top row hands the video URL to the shared player. The related-video list and the comment entry are never checked on that screen, though the H5 test covers both. The player is also stopped only when the URL assertion passes. If that check fails, the shared player keeps its URL and playback into later tests. The native screen should get the same related-list and comment checks as the H5 screen. The player cleanup should happen whether or not the check passes.

The H5 test opens video 8 and waits for the adapter of `rv_news_id` to fill. It asserts the first related title, then runs like, collect and uncollect. It taps `saysomething` and checks that the next started activity is `CommentActivity` with `nid` "8". The native test also waits for the same adapter to fill, but then only finds the `rl_toppic_id` row, taps it and checks the URL in `VideoPlayerHelper`. The two screens share the list id and the same launch extras from `videoIntent`. So the native screen's related list and comment entry are simply untested, not untestable.

The cleanup in the native test has a second weakness. `VideoPlayerHelper.getInstance().stop()` sits after the `assertTrue`. A failing assertion throws before the stop, and the singleton keeps its URL and playback into whichever test runs next. The existing comment says the stop is there to keep this URL out of later tests. That promise holds only on the passing path.

For the comment check, I do not want two copies of the click, `getNextStartedActivity` and two `assertEquals` calls. I want one static helper next to `videoIntent` that takes an `Activity` and the expected video id. It taps `saysomething`, reads the next started intent and asserts the `CommentActivity` class name and the `nid` extra. The file already imports `android.app.Activity`, so the helper's parameter type needs no new import. The H5 test's comment block then becomes one call with "8", which checks exactly what it checked before: the same class name and the same `nid`. The explanatory comment about `getNextStartedActivity` moves into the helper's doc comment, because it matters there. The helper must run before anything else on the screen has started an activity, or it reads the wrong intent.

That ordering matters in the native test. I put the comment check before the top row is tapped, so nothing else can have queued an intent first. In the H5 test the like and collect taps run as a logged-in user and send requests rather than starting screens, so the intent read after the comment tap is unchanged.

The native test currently runs with no stored user. The guest test shows that a guest's collect tap goes to `LoginActivity` instead of doing the action. A guest's comment tap probably does the same, so the native test has to log in before building the screen. I call `VideoUi.login("vid")` right after `Backend.ensure()`, as the H5 test does, and ignore the returned user because no share link is checked here. The `@After` hook already clears the stored user after every test, so this login cannot leak into the guest test. That keeps the hook's comment true.

For the related list, I assert that the first item's title is "纪录片：老街记忆", the same as on the H5 page for video 8. The related list is the same channel's videos fetched for the same id from the same backend, so the native screen should show the same first row. If it shows something else, that is a real difference between the two screens and worth failing on.

For the player, I wrap the row tap and the URL assertion in a try block and put `stop()` in the finally. I considered moving the stop into `@After`. That would touch the singleton after the H5 and guest tests too, which never use it, and it might create the player there just to stop it. A try/finally keeps the cleanup scoped to the one test that starts playback. The comment beside the stop now says it runs even when the check fails.

Take video 8 with the seeded file `v8.mp4`. Today a correct URL ending in "/files/seed/v8.mp4" passes and then stops the player. A wrong URL fails and leaves the player holding that URL. With the new lines, the correct URL still passes and stops the player, and a wrong URL fails but the player is stopped anyway. Before the tap, the native test now also fails if its first related title differs, or if the comment tap opens anything other than `CommentActivity` with `nid` "8".

@@ -66,6 +66,19 @@
         return intent;
     }
 
+    /**
+     * Taps the comment entry of a video screen and checks that the comment screen of that video
+     * starts next. getNextStartedActivity returns the oldest intent the activity started and
+     * removes it from the queue, so this must run before anything else on the screen has started
+     * an activity.
+     */
+    static void assertCommentOpens(Activity act, String vid) {
+        VideoUi.click(act.findViewById(R.id.saysomething));
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(vid, next.getStringExtra("nid"));
+    }
+
     @Test
     public void h5VideoPageShowsRelatedAndLikesCollectsCommentsShares() {
         Backend.ensure();
@@ -102,12 +115,7 @@
         Backend.waitFor(() -> "收藏取消".equals(ShadowToast.getTextOfLatestToast()));
 
         // comment opens the comment screen of this video
-        VideoUi.click(act.findViewById(R.id.saysomething));
-        // getNextStartedActivity returns the oldest intent the activity started and removes it
-        // from the queue.
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("8", next.getStringExtra("nid"));
+        assertCommentOpens(act, "8");
 
         // share: the dialog's WeChat button shares the video's link with the user's uid
         ShareSDK.clearSent();
@@ -134,6 +142,9 @@
     @Test
     public void nativeVideoPageHandsTheVideoUrlToThePlayer() {
         Backend.ensure();
+        // A guest's taps are sent to the login screen, so the comment check below needs a stored
+        // user; the @After hook clears it again.
+        VideoUi.login("vid");
         // The flag is written before setup() builds the screen, so the screen sees it from its
         // creation on.
         SPUtil.getInstance().setWifiStatus("wifi");
@@ -142,13 +153,20 @@
         RecyclerView rv = act.findViewById(R.id.rv_news_id);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         Backend.waitFor(() -> adapter.getData().size() > 0);
+        // the native page lists the same related videos as the H5 page (same channel)
+        assertEquals("纪录片：老街记忆", ((NewsBean) adapter.getData().get(0)).getTitle());
+        // Checked before the player row is tapped, so the comment intent is the first one queued.
+        assertCommentOpens(act, "8");
         View top = VideoUi.find(rv, R.id.rl_toppic_id);
         // The URL reaches VideoPlayerHelper only when this row is tapped. Seeded video 8 maps to
         // the file v8.mp4.
-        VideoUi.click(top);
-        assertTrue(VideoPlayerHelper.getInstance().getUrl().endsWith("/files/seed/v8.mp4"));
-        // The player is a singleton, so stopping it keeps this URL and its playback out of later
-        // tests.
-        VideoPlayerHelper.getInstance().stop();
+        try {
+            VideoUi.click(top);
+            assertTrue(VideoPlayerHelper.getInstance().getUrl().endsWith("/files/seed/v8.mp4"));
+        } finally {
+            // The player is a singleton, so stopping it, even when the check above fails, keeps
+            // this URL and its playback out of later tests.
+            VideoPlayerHelper.getInstance().stop();
+        }
     }
 }
